On the gift adjustment record screen, the month label can name a month that the table does not show. Picking a month changes the label at once. If the load then fails, the old table stays under the new month, and an unsuccessful reply also empties the rows behind it. A slow reply for an earlier pick can likewise replace the records of a later one.

The label and the table should always describe the same month. The label should change only when that month's records, or its empty result, appear. Failed or overtaken loads should leave both alone.

The screen has two things that should agree: the month in tvStartTime and the rows built from mItems. At present they are updated at different moments. onDateSelect writes selectTime into month and into the label, then starts the load. The table follows only when a successful reply comes back. Between those two moments, and for good if the load goes wrong, the label makes a claim about the table that is not true.

An unsuccessful reply makes this worse. The success callback dismisses the loading dialog and then calls mItems.clear() before it looks at result.isSuccess. The new GiftRecordAdapter is built only inside the success branch, so on an unsuccessful reply the list is emptied while the adapter on screen stays. That adapter was given mItems itself and probably keeps the reference, so its data disappears without any notification. For a recycler-style table that means blank rows at best, and possibly an inconsistency crash on the next scroll.

Take a concrete case. The label reads 2024-05 and the table has 12 rows. The user picks 2024-04 and the server answers with an unsuccessful result. Under the present lines the label reads 2024-04, mItems has size 0, and the adapter is still the one made for May. Under the new lines the label still reads 2024-05 and mItems still holds its 12 rows, so what is on screen is a correct May table.

There is also an ordering problem. The callback never checks which month its reply belongs to. Suppose the user picks 2024-03 and then 2024-04 before March is answered, and April's reply arrives first. Today April's rows appear, then March's reply arrives and replaces them, while the label goes on saying 2024-04. The loading dialog probably makes a second pick hard while a request runs, but whether it can be cancelled still has to be checked, and I don't want correctness to depend on it.

The simplest rule that covers both cases is that the label moves only together with the table. So onDateSelect keeps storing the pick in month and starting the load, but no longer touches the label. The success branch sets the label, right before the new adapter is built. A failure then needs no undo step, because nothing has been changed yet.

The alternative is to keep the instant label change and restore the old text on failure. That needs a second remembered month and a restore in every path that can fail, and it still shows a wrong label while the request runs. The cost of my choice is that the label lags behind the pick until the reply arrives. The loading dialog opened at the start of the load covers that interval, so the user still sees that something is happening.

For the ordering problem, getRecordsAdjustList copies month into a local requestMonth before sending it, and the form field gets that same value. When a successful reply arrives, the callback compares requestMonth with month, which by then holds the latest pick. If they differ, it returns without touching rows, label or visibility. In the March and April example, March's reply finds month equal to 2024-04 and is dropped, so April stays.

I considered disposing the earlier subscription instead. A disposed request would never reach its callback, though, and that callback is where mLoadingDialog is dismissed, so I would have to track the earlier dialog as well. Comparing two strings avoids that. The dismissal stays the first thing the callback does, so an overtaken load still closes its own dialog. Picking the same month twice is harmless: both replies match month, and the second simply shows that month again.

I apply the check only inside the success branch. An unsuccessful reply to an overtaken request takes the same route as before, which probably reports the problem to the user or handles an expired session. I see no reason to swallow that, and it no longer alters the rows. The handler for thrown errors probably leaves the table alone already; with the label no longer changed in advance, it needs nothing further.

The list itself also needs care. Moving clear() into the success branch would fix the unsuccessful case, but it would still empty a list that the old adapter probably holds until the new one is set. Assigning a fresh arrayListOf() to mItems avoids that, since the old adapter keeps its own rows until it is replaced. mItems stays a public property of the same type. Anything that reads it through the activity sees the current rows, though a reference kept from an earlier load would no longer be updated.

The success branch now has to decide whether the reply is wanted, replace the list and set the label, and the long nested loop in its middle hides that sequence. I therefore move the flattening into a private function, flattenRows, which takes the RecordItems and returns a complete list. The date rule and the order of the rows carry over unchanged: two adjustments with 2 and 3 stock rows still give 5 rows, the first 2 undated, the last 3 carrying the second date, and only the third row showing it. The comment by adjustTimeName that says "below" has to point to the function instead.

A month without adjustments is a valid answer, not a failure. In that case the record layout is hidden, the empty view is shown, mItems is a fresh empty list, and the label must still move, because the empty view is the truth about that month. That is why the label is set after the if and else rather than only where rows are added.

If the very first load fails, there is no earlier table to keep. The label then keeps whatever the initial setup gave it, presumably the current month, which still has to be confirmed. The user can pick a month, including the same one, to try again, since onDateSelect loads every time. The screen is opened from the gift adjustment screen with a plain Intent carrying only the class, and nothing about that start changes.

A test should pin four outcomes with a controllable reply. A successful reply for a picked month changes label and rows together. An unsuccessful reply and a thrown error each leave the label, mItems and the adapter as they were. Two picks answered in reverse order end on the second month in both places. An empty result moves the label and shows the empty view. For flattenRows, the 2 and 3 row example with its dates is enough to guard the move, plus one later adjustment with an empty date, whose rows must stay undated.

@@ -4,7 +4,8 @@
  * picking a month in the date dialog overwrites it and loads again. Each load sends the month as a
  * form field. It then flattens every adjustment's stock rows into mItems, one RightDataBean per
  * row, and builds a new adapter from them. A missing or empty result hides the record layout and
- * shows the empty view instead.
+ * shows the empty view instead. The month label changes only together with the table, so a load
+ * that fails, or that a later pick has overtaken, leaves both as they were.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts
 
@@ -65,20 +66,65 @@
         actionBarBinding.abTvCentre.text = "调整记录"
     }
 
+    /**
+     * Flattens the stock rows of every adjustment into table rows, in the order of the reply. For
+     * example, two adjustments with 2 and 3 stock rows give 5 rows. Rows 1–2 have no date. Rows
+     * 3–5 carry the second date, but only row 3 shows it. An adjustment with an empty date leaves
+     * its rows undated.
+     */
+    private fun flattenRows(records: RecordItems): ArrayList<RightDataBean> {
+        val rows = arrayListOf<RightDataBean>()
+        for ((index1, datadata) in records.items.withIndex()) {
+            for ((index2, data) in datadata.gift_stock_data.withIndex()) {
+                val bean = RightDataBean()
+                // the date of the adjustment is shown only on the first row of each later adjustment
+                if (datadata.adjust_date.isNotEmpty()) {
+                    if(index1!=0){
+                        bean.adjust_date = datadata.adjust_date
+                        bean.isShow_date = (index2 == 0)
+                    }
+                }
+                // Every stock field is copied one by one from the server row into the flattened
+                // bean.
+                bean.gift_type = data.gift_type
+                bean.brand = data.brand
+                bean.sum = data.sum
+                bean.isIs_sum = data.isIs_sum
+                bean.sum_text = data.sum_text
+                bean.lose_time = data.lose_time
+                bean.retailer_name = data.retailer_name
+                bean.stock_total = data.stock_total
+                bean.stock_blocked = data.stock_blocked
+                bean.stock_already = data.stock_already
+                bean.stock_convert = data.stock_convert
+                bean.stock_adjust = data.stock_adjust
+                bean.stock_type = data.stock_type
+                bean.stock_type_text = data.stock_type_text
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
     @SuppressLint("CheckResult")
     private fun getRecordsAdjustList() {
         val mLoadingDialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(mLoadingDialog, "获取中")
-        // month is the only form field this screen adds to the map.
-        map["month"] = month
+        // Kept for the reply, because a pick made while this load runs overwrites month.
+        val requestMonth = month
+        // The month is the only form field this screen adds to the map.
+        map["month"] = requestMonth
         HttpManager.retrofitInterface.getRecordsAdjustList(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<RecordItems> ->
                 mLoadingDialog.dismiss()
-                // Cleared before the success check, so a failed reply also empties the rows,
-                // though the adapter is rebuilt only on success.
-                mItems.clear()
                 if (result.isSuccess) {
+                    // A later pick has changed month, so these records are no longer wanted.
+                    if (requestMonth != month) {
+                        return@subscribe
+                    }
+                    // A fresh list, so the rows behind the adapter on screen are never emptied.
+                    mItems = arrayListOf()
                     if (result.data == null || result.data.items.isEmpty()) {
                         binding.layoutRecordItem.gone()
                         emptyViewBinding.layoutItemEmpty.visible()
@@ -86,41 +132,12 @@
                         binding.layoutRecordItem.visible()
                         emptyViewBinding.layoutItemEmpty.gone()
                         // The header carries the first adjustment's date, which is why rows of
-                        // that first adjustment get no date of their own below.
+                        // that first adjustment get no date of their own in flattenRows.
                         binding.adjustTimeName.text = "调整时间: " + result.data.items[0].adjust_date
-                        // For example, two adjustments with 2 and 3 stock rows give 5 rows. Rows
-                        // 1–2 have no date. Rows 3–5 carry the second date, but only row 3 shows
-                        // it. An adjustment with an empty date leaves its rows undated.
-                        for ((index1, datadata) in result.data.items.withIndex()) {
-                            for ((index2, data) in datadata.gift_stock_data.withIndex()) {
-                                val bean = RightDataBean()
-                                // the date of the adjustment is shown only on the first row of each later adjustment
-                                if (datadata.adjust_date.isNotEmpty()) {
-                                    if(index1!=0){
-                                        bean.adjust_date = datadata.adjust_date
-                                        bean.isShow_date = (index2 == 0)
-                                    }
-                                }
-                                // Every stock field is copied one by one from the server row into
-                                // the flattened bean.
-                                bean.gift_type = data.gift_type
-                                bean.brand = data.brand
-                                bean.sum = data.sum
-                                bean.isIs_sum = data.isIs_sum
-                                bean.sum_text = data.sum_text
-                                bean.lose_time = data.lose_time
-                                bean.retailer_name = data.retailer_name
-                                bean.stock_total = data.stock_total
-                                bean.stock_blocked = data.stock_blocked
-                                bean.stock_already = data.stock_already
-                                bean.stock_convert = data.stock_convert
-                                bean.stock_adjust = data.stock_adjust
-                                bean.stock_type = data.stock_type
-                                bean.stock_type_text = data.stock_type_text
-                                mItems.add(bean)
-                            }
-                        }
+                        mItems.addAll(flattenRows(result.data))
                     }
+                    // The label follows the table, also when the month turns out to be empty.
+                    binding.tvStartTime.text = requestMonth
                     // A new adapter is built on every successful load, including an empty one, and
                     // the table is bound again to the horizontal header scroll view each time.
                     giftAdapter = GiftRecordAdapter(mItems)
@@ -148,10 +165,9 @@
                         showTime: String,
                         selectTime: String
                     ) {
-                        // selectTime, not showTime, becomes both the label and the month sent in
-                        // the request, and the list reloads at once.
+                        // selectTime, not showTime, is the month sent in the request, and the list
+                        // reloads at once. The label takes it over only when the reply is shown.
                         month = selectTime
-                        binding.tvStartTime.text = selectTime
                         getRecordsAdjustList()
                     }
 
